The foreign-app key check is only exercised with a hand-built zip. No test shows that a real export from one app can be imported into a second app, and only with the right key. The helpers are also weak. The wait in the file-picking helper and the wait in the import helper are both satisfied by text left from the previous analysis or import. A second pick or a second import can therefore be asserted before it has run, and repeated steps prove less than they seem to. The tests should wait for the step they just started, and cover the real-export key round trip.

The helpers that drive the import screen decide when a step has finished by reading the importResult text. `pick` starts the file chooser, returns its result to the screen, and then waits until `result(screen)` is not empty. `startImport` clicks the first child of `ll` and waits until the text equals "Data Imported Successfully". Both waits assume importResult holds nothing from an earlier step. Neither helper makes that true.

Look at the fill-blank test. After the first import, importResult reads "Data Imported Successfully". The test then changes voter 1 and calls `startImport` a second time. The wait condition already holds before the click has any effect, so `waitFor` returns at once. The assertion on `votersNow()` then races the background import. It passes only if the import happens to finish first.

The same thing happens with a second `pick`. In the key test the first pick leaves the rejection message in importResult. The second pick, made with K9 typed, then waits on "any text", which is already there. That test is saved only because its next assertion expects a different message, "Valid File". A test that expects the same message twice in a row would pass without the second analysis ever running.

The direct fix is to blank importResult at the start of each helper, before the action is triggered. After that, a non-empty text in `pick` can only come from the analysis just started. A match in `startImport` can only come from the import just clicked. Clearing the text through the TextView is a test-side reset. It touches nothing the screen stores or sends, and the screen writes its own text again when the step ends.

I considered a second option: waiting for a change away from the old text instead of clearing it. That fails when the new outcome equals the old one, which is exactly the repeated-rejection case. Clearing is simpler and covers that case too. The comment in `pick` that says any text means the analysis has finished becomes true only once the clear is in place, so I reword it to say why.

The second gap concerns coverage. `importMapsHeadersSkipsBlanksAndNeedsKeyFromOtherApp` proves the key check only against a zip assembled by `sheet()` and `entry()`. No test takes an archive that `ExportSurveyActivity` really wrote and imports it on a device running another app. The export test and the import tests each check their own half, but the exchange between two apps is never tested end to end.

I want a new test that does this. It seeds app1 with key K1 and exports part 1/1. It swaps the voters with `otherVoters()`, then turns the local application into app2 with its own key K2. `badSurveyFile...` already reloads `BaseActivity.appInfo` through `VoterDao` so that a screen sees the current application. I do the same here, so the import screen does not rely on a stale app1.

The test then picks `export/` and ZIP three times. With no key typed, the file must be refused with the "Cannot Import!..." message, and `ll` must have no children. With K2 typed, which is the device's own key but not the file's, it must be refused again. That second refusal is the case the stale-text wait would have passed without running. With K1 typed, the result must be "Valid File" and `ll` must hold four children, the same count the hand-built key test expects.

Next, the values. `otherVoters()` makes voter 11 carry card V1 with mobile 9222222222, and voter 1 carry V9. Under the foreign-app rule the existing key test shows matching by card, not by id. So the exported row for V1 (mobile 9111111111, red, Road, voted Yes) must land on voter 11. The import runs in the default fill-blank mode, so voter 11 keeps 9222222222, and its default white color counts as blank and becomes red. Demands gets Road and voted gets Yes. Voter 1 stays "1:,white,,". The expected `votersNow()` is therefore "11:9222222222,red,Road,Yes 1:,white,,".

That string matches the server test, where an idversion mismatch forces card matching. Here the idversions are equal at 3 and card matching comes from the foreign app alone. Compare the same-app fill-blank test: the export data went to voter 1 by id, giving "1:9111111111,red,Road,Yes". The difference between the two results is exactly what the new test pins down.

The refusal check, message plus empty `ll`, is now needed in two tests. I move it into a small helper placed beside `startImport` and have the existing key test use it too. That test keeps both assertions, so no check is loosened. The same test builds its zip inline, with a folder, `mkdirs` and a ZipOutputStream. That repeats the `zip(String, HSSFWorkbook, HSSFWorkbook)` helper line for line, same folder and same entry names "app_info.xls" and "1_1.xls", so I call `zip("rules.zip", info, part)` instead. The file contents stay identical. The helper is declared later in the class, which Java allows.

Edge cases also need care. The chooser in the existing tests starts at the election folder on every pick; the key test picks "rules.zip" twice from there. Picking "export/" then ZIP three times in a row should therefore work. Clearing importResult before `selectFile` does not affect the chooser. `badSurveyFile...` does its own click and waits for either outcome starting from "Valid File", so it neither uses nor needs the new clear. Its "Invalid File" pick still gets a fresh wait through `pick`.

The first pick in every test starts from an empty importResult anyway, so nothing changes there. The later picks and imports now really wait. The second and third imports in the fill-blank test will observe the finished import rather than a race, and their expected values stay as written.

@@ -121,7 +121,9 @@
 	private void pick(ImportSurveyActivity screen, String... rows) throws Exception {
 		// selectFile starts the chooser by intent. The test launches FileChooser with that intent,
 		// taps through the rows, then hands the chooser's result back to the import screen as an
-		// activity result.
+		// activity result. importResult is blanked first so that text left by an earlier analysis
+		// cannot satisfy the wait below.
+		((TextView) screen.findViewById(R.id.importResult)).setText("");
 		screen.selectFile(null);
 		Intent request = nextStarted();
 		FileChooser chooser = launch(FileChooser.class, request);
@@ -129,14 +131,25 @@
 			tap((ListView) chooser.findViewById(R.id.fileListView), row);
 		assertTrue(chooser.isFinishing());
 		shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// Analysis runs after the result arrives; any text in importResult means it has finished.
+		// Analysis runs after the result arrives; since importResult was blanked, any text in it
+		// now means this analysis has finished.
 		waitFor(() -> !result(screen).isEmpty());
 	}
 
 	private void startImport(ImportSurveyActivity screen) throws Exception {
+		// A previous import leaves the success text behind; blanking it makes the wait see only
+		// this import.
+		((TextView) screen.findViewById(R.id.importResult)).setText("");
 		((ViewGroup) screen.findViewById(R.id.ll)).getChildAt(0).performClick();
 		waitFor(() -> result(screen).equals("Data Imported Successfully"));
 		assertEquals("Data Imported Successfully", result(screen));
+	}
+
+	/** The file comes from another app and no matching key was typed: refused, no import controls. */
+	private static void assertNeedsKey(ImportSurveyActivity screen) {
+		assertEquals("Cannot Import! Survey File Is Not From Same Application ! Enter Survey Key And Retry", result(screen));
+		// Without the key, no import controls are added.
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll)).getChildCount());
 	}
 
 	@Test
@@ -217,6 +230,35 @@
 		waitFor(() -> result(screen).equals("Valid File"));
 		startImport(screen);
 		// another id version: rows match on the voter card
+		assertEquals("11:9222222222,red,Road,Yes 1:,white,,", votersNow());
+	}
+
+	@Test
+	public void exportedFileFromOtherAppNeedsItsKey() throws Exception {
+		seed("");
+		export(launch(ExportSurveyActivity.class));
+		otherVoters();
+		// The device now runs app2 with key K2, so the exported app1 file is foreign and only
+		// app1's key K1 unlocks it.
+		sql("update applicationinfo set app_id='app2', key_desktop='K2'");
+		BaseActivity.appInfo = new com.valdenia.election.db.VoterDao(app).getApplicationInformation();
+		tap(options(this), "Import Survey");
+		ImportSurveyActivity screen = (ImportSurveyActivity) follow();
+		pick(screen, "export/", ZIP);
+		assertNeedsKey(screen);
+
+		// The device's own key is not the file's key, so the file is refused again.
+		((EditText) screen.findViewById(R.id.txtSurveyKey)).setText("K2");
+		pick(screen, "export/", ZIP);
+		assertNeedsKey(screen);
+
+		((EditText) screen.findViewById(R.id.txtSurveyKey)).setText("K1");
+		pick(screen, "export/", ZIP);
+		assertEquals("Valid File", result(screen));
+		assertEquals(4, ((ViewGroup) screen.findViewById(R.id.ll)).getChildCount());
+		startImport(screen);
+		// foreign app: rows match on the voter card although the id versions agree, so V1's data
+		// fills the blanks of voter 11 and voter 1 (now V9) is untouched
 		assertEquals("11:9222222222,red,Road,Yes 1:,white,,", votersNow());
 	}
 
@@ -267,19 +309,12 @@
 				"Yes\twhite\tx\t9333333333\t\t4\tV1\t\t\t",
 				"\tgreen\t\t9444444444\tAsha Rao\t1\t\t\t\t",
 				"Yes\tblue\t\t\t\t2\t\tRaj\tOm\tKale");
-		File folder = new File(Environment.getExternalStorageDirectory(), "election");
-		folder.mkdirs();
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(folder, "rules.zip")))) {
-			entry(zos, "app_info.xls", info);
-			entry(zos, "1_1.xls", part);
-		}
+		zip("rules.zip", info, part);
 
 		tap(options(this), "Import Survey");
 		ImportSurveyActivity screen = (ImportSurveyActivity) follow();
 		pick(screen, "rules.zip");
-		assertEquals("Cannot Import! Survey File Is Not From Same Application ! Enter Survey Key And Retry", result(screen));
-		// Without the key, no import controls are added.
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll)).getChildCount());
+		assertNeedsKey(screen);
 
 		((EditText) screen.findViewById(R.id.txtSurveyKey)).setText("K9");
 		// Picking again with K9 typed passes the app check.
